The payment help dialog takes its width from the screen width alone, less a 30 dp margin per side, and only when it starts. On a landscape phone or a tablet it becomes a very wide strip, and if the screen turns while it stays open it keeps the width of the old orientation. The dialog cannot be cancelled, so the user has to deal with it in that shape. It should never be wider than 420 dp, and should follow the screen when that changes while it is open. Screens up to 480 dp wide should keep today's width.

The width is worked out in one place, inside onStart: UIHelper.getScreenWidth(App.instance) minus twice DensityUtils2.dpToPx(30.0F), handed straight to setLayout with WRAP_CONTENT as the height. That is a sensible rule for a phone held upright, but it has two gaps. Nothing limits the result from above, and nothing works it out again once the dialog is on screen.

The first gap shows with plain numbers. Take a density where 30 dp is 90 px. A 1080 px portrait screen gives 1080 - 180 = 900 px, which looks right. The same phone started in landscape, with 2400 px across, gives 2220 px, or 740 dp, a very broad panel for a short help message and two buttons. A tablet at half the pixel scale of a 4x screen, so 2 px per dp, with 1600 px across gives 1480 px, which is again 740 dp.

The second gap depends on the host. If the activity is recreated on rotation, the fragment starts again and the width is measured afresh. If the activity handles orientation or size changes itself, the window stays as it was. GooglePayManager shows this dialog through the support fragment manager of whatever AppCompatActivity it is given, so I don't want the dialog to rely on one particular host; which hosts declare such handling still has to be checked in the manifest. In that case a dialog opened at 900 px in portrait stays at 900 px in landscape, and one opened at 2220 px in landscape still asks for 2220 px on a 1080 px screen. Since setCancelable(false) leaves the two buttons as the only way out, a badly sized window is more than a cosmetic matter.

I will keep the margin rule and put a ceiling on it. The width becomes the smaller of the screen width less both margins and 420 dp. I choose 420 dp because adding the two 30 dp margins gives 480 dp, so every screen up to that width gets the number it gets now. Branching on orientation would be the obvious alternative, but it would miss tablets held upright and resized windows, while a ceiling covers all of them with one comparison. A fixed width everywhere would be worse still, because it would eat into the margins on small phones.

For the live case I override onConfigurationChanged and resize the window that already exists. Rebuilding or reshowing the dialog would also work, but it is far heavier than setting a new width, and it would repeat whatever else a start does. The override calls its superclass first, then resizes only when there is a dialog with a window, the same condition onStart uses. It changes nothing but the layout size.

The source of the screen width needs some care there. onStart measures through the application object, and I leave that alone so that existing widths don't shift by a rounding step. During a configuration callback, though, the application's own metrics may not have caught up yet, and I don't want to depend on that order. The new Configuration carries screenWidthDp, so I convert that with dpToPx. It may differ slightly from the full display width where the system leaves out insets, which only makes the dialog a little narrower and is harmless here.

With the same density, the new rule gives min(900, 1260) = 900 px for the 1080 px portrait screen, exactly as before. The 2400 px landscape screen gives min(2220, 1260) = 1260 px instead of 2220. Turning an open dialog back to portrait at 360 dp converts to 1080 px and returns the window to 900 px. The tablet above drops from 1480 px to 840 px.

Both entry points go through one helper that applies the size, so the two paths cannot drift apart. The arithmetic sits in a small static method that takes pixels only, which makes it testable without a device. The height stays WRAP_CONTENT, so a narrower dialog may grow taller as its text wraps; I should look at that once on a short landscape screen. The clearFlags call stays in onStart, since it has nothing to do with size.

A test should pin the arithmetic at three points: 1080 with margin 90 and ceiling 1260 gives 900, 1440 gives exactly 1260, and 2400 gives 1260. A device check should open the dialog in a host that handles rotation itself, turn it both ways, and confirm that the width follows. The class description also needs to mention the ceiling and the resizing, because it currently ties sizing to onStart alone.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable help dialog with a close button and a contact button that opens recharge support
  * for the current user. onCreateView wires both buttons, and each one dismisses the dialog.
- * onStart sizes the window and reports each showing.
+ * onStart sizes the window and reports each showing. The width leaves a margin on both sides and is
+ * capped on wide screens; it is worked out again when the configuration changes while the dialog is
+ * open.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 import app.videocall.BaseDialogFragment;
 
 public class PayErrorDialog extends BaseDialogFragment {
+    // Space kept free on each side of the dialog.
+    private static final float SIDE_MARGIN_DP = 30.0F;
+    // Widest the dialog may get. Together with both margins this is 480 dp, so only screens wider
+    // than that are affected.
+    private static final float MAX_WIDTH_DP = 420.0F;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupDialogWindow();
@@ -58,16 +67,37 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onStart sizes it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // The new configuration is used because the application metrics may still be the old ones.
+            applyWindowWidth(dialog, DensityUtils2.dpToPx((float) newConfig.screenWidthDp));
+        }
+    }
+
+    private void applyWindowWidth(Dialog dialog, int screenWidth) {
+        int mainWidth = calculateWidth(screenWidth, DensityUtils2.dpToPx(SIDE_MARGIN_DP),
+                DensityUtils2.dpToPx(MAX_WIDTH_DP));
+        dialog.getWindow().setLayout(mainWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // All values are in px. With a margin of 90 and a maximum of 1260, a 1080 px screen yields a
+    // 900 px dialog and a 2400 px screen yields a 1260 px one.
+    static int calculateWidth(int screenWidth, int sideMargin, int maxWidth) {
+        return Math.min(screenWidth - sideMargin * 2, maxWidth);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width is the screen width minus a 30 dp margin on each side; if dpToPx(30) gives 90
-            // px, a 1080 px screen yields a 900 px dialog.
-            int mainWidth = UIHelper.getScreenWidth(App.instance) - DensityUtils2.dpToPx(30.0F) * 2;
-
-            dialog.getWindow().setLayout(mainWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(dialog, UIHelper.getScreenWidth(App.instance));
             // Clearing FLAG_SECURE lets the window appear in screenshots and screen recordings.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
